Photo timestamps in the comment list, album view and photo details always show a 12-hour clock with AM/PM. This happens even when the device is set to use 24-hour time, so they disagree with the rest of the system and can confuse field users. The time part should follow the device's 12/24-hour setting. The date part and the localized "date at time" wording should stay as they are.

Today formatTimestamp turns the seconds value into a Date and reads the localized date_at_time string. It fills that string's two arguments with "MM.dd.yy" and "hh:mm a". When the resource is missing it falls back to the fixed "MM.dd.yy hh:mm a". Both branches hard-code the 12-hour pattern with the AM/PM marker. Nothing ever asks the system which clock style the user picked. Every place that shows a photo or comment timestamp goes through getFormattedDateTimeFromTimestamp, so they all show a 12-hour clock, whatever the device setting.

Android already exposes the user's choice through DateFormat.is24HourFormat(Context). The DateFormat class is already imported here, and the application context is already read from VerifiedMobileApplication.getContext() elsewhere in this class. I pick the time pattern once from that setting: "HH:mm" for 24-hour devices and the existing "hh:mm a" otherwise. I feed that same pattern into both branches. The localized string still gets the date pattern as its first argument and a time pattern as its second. Its wording and argument order stay untouched, and the fallback stays "MM.dd.yy" plus a space plus the time pattern. I put the choice in a small private helper instead of repeating the check inside each branch, so the two branches cannot drift apart.

I considered switching entirely to the system's locale-aware formatters, such as getTimeFormat or a best-fit skeleton. That would also change the date part and the separator style, and possibly the ordering expected by the translated date_at_time strings. That is a larger visible change than asked for. Keeping "MM.dd.yy" and changing only the clock style limits the difference to exactly the 12/24-hour preference.

Take a timestamp that falls at 15:30 on 14 March 2024 in the device's time zone. On a 12-hour device, with the resource missing, the current code gives "03.14.24 03:30 PM", and the new code gives the same. On a 24-hour device the current code still gives "03.14.24 03:30 PM", while the new code gives "03.14.24 15:30". With the resource present, its text surrounds the same two pieces, so only the time piece differs on 24-hour devices. Midnight on a 24-hour device shows "00:00" rather than "12:00 AM". The comment on the fallback no longer holds once the fallback is not fixed, so I reword it. I also add a line to the class header saying the time follows the device clock setting.

No public signature changes. The callers pass int timestamps, or a long cast to int, as before and still get a String back. A test should pin down both settings. With 24-hour format enabled, the time part must contain no AM/PM marker and must use hours 00–23. With it disabled, the output must match the current 12-hour text exactly. Both cases should cover the resource-present path and the fallback path.

@@ -5,7 +5,8 @@
  * the "image_root" preference and thumbnails at "thumb_root", each defaulting to the application's
  * files directory. Every built path goes through filesafeEncode before it is returned. All methods
  * are static and read the application context from VerifiedMobileApplication, so that context must
- * exist before any path is built.
+ * exist before any path is built. Formatted timestamps use the "MM.dd.yy" date pattern with a time
+ * pattern that follows the device's 12/24-hour clock setting.
  */
 package com.alnonor.mobile.photo;
 
@@ -125,15 +126,26 @@
         cal.setTimeInMillis(timeStamp * 1000);
         Date date = cal.getTime();
 
+        String timePattern = timePattern();
         String timestampFormat = DBResourceHelper.getLocaleString(R.string.date_at_time);
         // The localized date_at_time string is used as a format whose two arguments are the date
-        // and time patterns; without it the fixed "MM.dd.yy hh:mm a" pattern is used.
+        // and time patterns; without it the "MM.dd.yy" date pattern and the time pattern are
+        // joined with a single space.
         if (timestampFormat != null) {
-            timestampFormat = String.format(timestampFormat, "MM.dd.yy", "hh:mm a");
+            timestampFormat = String.format(timestampFormat, "MM.dd.yy", timePattern);
         } else {
-            timestampFormat = "MM.dd.yy hh:mm a";
+            timestampFormat = "MM.dd.yy " + timePattern;
         }
 
         return DateFormat.format(timestampFormat, date).toString();
     }
+
+    private static String timePattern() {
+        // Follows the device's 12/24-hour clock setting: the same moment shows as "03:30 PM" with
+        // "hh:mm a" and as "15:30" with "HH:mm".
+        if (DateFormat.is24HourFormat(VerifiedMobileApplication.getContext())) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
 }
